The two placeholder variants each spell out the same hash computation over title, description, button text and mascot resource id, buried in deeply nested parentheses. Keep that shared computation in one readable place so the variants cannot drift apart, with every hash value unchanged.

Both hashCode methods fold title, description, actionButtonText and mascotDrawableRes with the multiplier 31, in the same order. SimplePlaceholder stops there, while EmptySearchResults goes on with searchTerms and isActionButtonEnabled. Each writes the whole fold as a single expression, so the common prefix exists twice, and the six-field version needs a formula in its comment before anyone can follow the brackets. Changing how a shared field is hashed means finding and matching both expressions.

I put the four-field fold in a private static helper, hashCommonFields, on the abstract base. SimplePlaceholder returns its result directly, and EmptySearchResults continues from it with two more steps. Unrolling each expression into local steps would help readability but leave the duplication. Moving the fields themselves into the base would remove more, but it reshapes public members for a problem that is only about hashing. Objects.hash is no substitute, because it starts from a different seed and would change the results. A private helper adds nothing to what callers see; they get a PlaceholderState from getPlaceholder() as before.

With title "a", description "b", button text "c" and resource id 1, the present SimplePlaceholder expression gives 96354 after the three texts and 2986975 at the end. The helper gives the same 2986975. An EmptySearchResults with those values, an empty standard list and the flag set to true adds 1 and then 1231 in the last two steps, which wraps to -1424483059 under both the present and the new lines.

The order of evaluation also holds: the texts and the id come first, then the list, then the flag. The list is still hashed on every call, so a list whose contents change still changes the hash. The comment in EmptySearchResults has to describe the continued fold instead of the full formula, while the one in SimplePlaceholder stays true. A test should pin those two literal values, since checking only that equal instances hash alike would miss a changed order or multiplier.

@@ -85,10 +85,11 @@
 
         @Override
         public int hashCode() {
-            // Folds the six field hashes with the multiplier 31 in the same order equals compares
-            // them, so equal instances hash alike; hashes a, b, c, d, e, f give
-            // ((((a*31+b)*31+c)*31+d)*31+e)*31+f, with int overflow wrapping silently.
-            return (((((((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.actionButtonText.hashCode()) * 31) + Integer.hashCode(this.mascotDrawableRes)) * 31) + this.searchTerms.hashCode()) * 31) + Boolean.hashCode(this.isActionButtonEnabled);
+            // Continues the shared four-field fold with the search terms and the enabled flag, in
+            // the same order equals compares them, so equal instances hash alike.
+            int result = hashCommonFields(this.title, this.description, this.actionButtonText, this.mascotDrawableRes);
+            result = (result * 31) + this.searchTerms.hashCode();
+            return (result * 31) + Boolean.hashCode(this.isActionButtonEnabled);
         }
 
         @Override
@@ -156,13 +157,24 @@
         public int hashCode() {
             // Same 31-based fold over the four fields, in the order equals checks them, which
             // keeps hashCode consistent with equals.
-            return (((((this.title.hashCode() * 31) + this.description.hashCode()) * 31) + this.actionButtonText.hashCode()) * 31) + Integer.hashCode(this.mascotDrawableRes);
+            return hashCommonFields(this.title, this.description, this.actionButtonText, this.mascotDrawableRes);
         }
 
         @Override
         public String toString() {
             return "SimplePlaceholder(title=" + this.title + ", description=" + this.description + ", actionButtonText=" + this.actionButtonText + ", mascotDrawableRes=" + this.mascotDrawableRes + ")";
         }
+    }
+
+    /**
+     * Folds the hashes of the four fields both variants have, in parameter order, with the
+     * multiplier 31; int overflow wraps silently.
+     */
+    private static int hashCommonFields(String title, String description, String actionButtonText, int mascotDrawableRes) {
+        int result = title.hashCode();
+        result = (result * 31) + description.hashCode();
+        result = (result * 31) + actionButtonText.hashCode();
+        return (result * 31) + Integer.hashCode(mascotDrawableRes);
     }
 
     public PlaceholderState() {
